The info menu can only be driven with the phone's direction and select keys. On touch-screen handsets, tapping a menu entry does nothing, so the entries cannot be reached. Tapping an entry should select it, and tapping the entry that is already selected should open it.

The canvas handles input only in keyPressed and keyRepeated. UP and DOWN move selectedIndex, and FIRE calls showSelectedForm. Canvas delivers touches through pointerPressed, which this class does not override. The default does nothing, so every tap on the menu is ignored. The commands in the softkey bar still work, but on a touch device there is no way to change the highlighted row, so only the default entry can ever be opened.

I will override pointerPressed and map the y coordinate to a row, using the same geometry paint uses. Row i is drawn at menuTop + menuFont.getHeight() * i + halfLineHeight and is one menuFont height tall. Subtracting menuTop + halfLineHeight and dividing by the font height gives the row index. I will reject negative offsets before dividing, because integer division truncates toward zero and a slightly negative value would otherwise land on row 0.

The constructor sets menuTop to the title font height minus halfLineHeight, so row 0 starts exactly at the bottom of the header image. A tap on the header therefore gives a negative offset and is ignored. A tap below the last row gives an index of menuItems.length or more and is also ignored. The x coordinate is not checked, so a tap anywhere across a row counts, matching the full-width feel of the menu.

For the tap behaviour I am following a two-step pattern. Tapping a different row only moves the selection. It reports the move through midletSuite.setInfoListProperty and repaints, exactly as keyPressed does, so the remembered selection stays consistent. Tapping the selected row calls showSelectedForm, like FIRE does. I prefer this to opening immediately on every tap because the user can see the highlight move before anything opens.

Two examples:
- Selection on row 0 and a tap at y = menuTop + halfLineHeight + 2 * height + 1. Today nothing happens. With the new handler, selectedIndex becomes 2 ("Jazakumullah") and the canvas repaints.
- A second tap on that same row opens the Jazakumullah form.

A test should cover these cases:
- a header tap changes nothing
- a tap past the last row changes nothing
- a tap on the current row opens the form

Key handling is left untouched.

@@ -128,6 +128,27 @@
            }
       }
 
+  protected final void pointerPressed( int x, int y ) {
+
+           int row = y - menuTop - halfLineHeight;
+           if ( row < 0 ) {
+                return;
+           }
+           row /= menuFont.getHeight();
+           if ( row >= menuItems.length ) {
+                return;
+           }
+
+           if ( row == selectedIndex ) {
+                showSelectedForm();
+           }
+           else {
+                selectedIndex = row;
+                midletSuite.setInfoListProperty( menuItems.length, selectedIndex );
+                repaint();
+           }
+      }
+
   private void showSelectedForm(){
                 switch ( selectedIndex ) {
                         case 0:  // Pengantar
